The bid screen asks for the user's balance only once, when it opens. If that request fails, because of a dropped connection, a server error or a refused reply, the balance stays unknown. Every tap on confirm then shows "余额获取失败!" and nothing else, so the only way out is to leave the screen and open it again. Tapping confirm without a known balance should fetch it again. While a fetch is still running, the user should be told to wait, and no second request should be sent.

Today `loadBalance` runs once from `onCreate`, and the comment there says so: the balance is requested only there. If the request fails or comes back refused, `balance` stays null. `validateAmount` then meets the `balance == null || balance.isEmpty()` check on every tap, shows "余额获取失败!" and returns false. Nothing in the screen starts a new request after that, so one failed response blocks bidding until the activity is recreated. This is the weakness I want to remove.

The natural place to recover is the moment the user taps confirm without a balance. By the time `validateAmount` runs from `onClick`, the network and login checks have already passed, so a new request has a fair chance of working. I could also retry from `onResume`. But `onResume` runs right after `onCreate`, and when the first attempt stopped early for lack of network it would show "网络连接失败！" a second time at once. Tying the retry to the tap keeps it under the user's control.

A retry on every tap brings a new risk: a user who taps several times while the first answer is slow would send several balance requests. I will keep a boolean field, `isLoadingBalance`. `loadBalance` sets it just before it calls `Api.getUserBalance`, and clears it again if that call throws `JSONException`. The early returns in `loadBalance` for no network or no login never set it, so they cannot leave it stuck at true.

`balanceCallback` clears the flag in both paths. In `onSuccess` I clear it first, before the `isSuccess` check, so a refused reply also allows a later retry. In `onFailure` I clear it after the call to `super.onFailure`, the same way `bidCallback` re-enables its button after the base-class handling. A reply that parses but carries an empty `userBalance` still fails the `balance.isEmpty()` test. Such a reply also leads to a retry on the next tap, which is what I want.

In `validateAmount`, the missing-balance branch splits in two. If a request is in flight, it shows "余额获取中，请稍候!" and rejects the bid without starting anything. If no request is in flight, it keeps the current "余额获取失败!" toast and then calls `loadBalance()`. In both cases it still returns false, so a bid is never sent without a known balance. The user taps once more after the balance arrives. I deliberately do not queue the bid to go out automatically, because placing money on the user's behalf after a delay would be surprising.

Here is an example. Say the first balance request fails and the user types "50" and taps confirm. Under the present lines the user gets "余额获取失败!" on this tap and on every later one, and no request ever goes out. Under the new lines the first tap shows the same toast and starts a request. A second tap before the answer shows "余额获取中，请稍候!" and sends nothing. Once the reply stores "66.60", the next tap compares 50 with 66.60 and the bid is sent.

Where a balance is already present, nothing changes. With a balance of "66.60", an amount of "106" still compares greater and gets "投标金额超出余额，请重新输入！", and the other amount checks keep their order and texts. The existing test builds a screen with "106" against "66.60", which has a balance set, so it should get what it gets today.

The file header and the comment in `onCreate` both state facts this change makes false. The header says `validateAmount` rejects every bid until the balance is set, and the `onCreate` comment says the balance is requested only there. I will reword both to mention the retry. The new field gets a short doc comment of the same kind as the one on `balance`.

A test should cover three things. First, with `balance` null and no request in flight, one `validateAmount` call returns false and leaves `isLoadingBalance` true, provided the network and user checks pass under the test setup. Second, a second call in that state returns false without starting another request. Third, after `balanceCallback.onSuccess` with a failing response, the flag is false again, so the next tap retries. It also helps to confirm that `onFailure` clears the flag.

Threading needs no extra care. The callbacks probably arrive on the main thread, like the button handling in `bidCallback`, so a plain boolean field is enough and needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Places a bid on an investment whose id arrives as the "INVEST_ID" intent extra. onCreate builds
  * the action bar and views, then loads the current user's balance through Api.getUserBalance;
- * balanceCallback stores it in balance, and validateAmount rejects every bid until it is set. On
+ * balanceCallback stores it in balance, and validateAmount rejects every bid until it is set,
+ * requesting the balance again when no request is in flight. On
  * confirm, onClick checks the network, the login and the id, validates the amount against the
  * balance, disables the button and calls Api.gotoBid. bidCallback re-enables the button and, on
  * success, posts MSG_BID_SUCCESS to messageHandler, which shows a toast and finishes the activity.
@@ -53,6 +54,10 @@
      * and is compared as a float in validateAmount.
      */
     private String balance;
+    /**
+     * True while a balance request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
         investId = getIntent().getStringExtra("INVEST_ID");
 
         initViews();
-        // The balance is requested only here; if the request fails or is refused, balance stays
-        // null and every bid attempt stops at the balance check.
+        // The balance is first requested here; if the request fails or is refused, balance stays
+        // null and validateAmount requests it again on the next tap on confirm.
         loadBalance();
     }
 
@@ -138,11 +143,13 @@
 
             return;
         }
+        isLoadingBalance = true;
         try {
             // A JSONException while building the request is only printed, and balance stays unset.
             Api.getUserBalance(userId, balanceCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoadingBalance = false;
         }
     }
 
@@ -216,7 +223,13 @@
             return isValidationPassed;
         }
         if (balance == null || balance.isEmpty()) {
-            ToastUtils.showToast("余额获取失败!");
+            if (isLoadingBalance) {
+                ToastUtils.showToast("余额获取中，请稍候!");
+            } else {
+                ToastUtils.showToast("余额获取失败!");
+                // Ask again so one failed load does not block bidding until the screen reopens.
+                loadBalance();
+            }
 
             return isValidationPassed;
         }
@@ -251,6 +264,7 @@
             = new JsonResponseHandler<ApiModels.BalanceResponse>() {
         public void onSuccess(int statusCode, Header[] headers,
                               String rawJsonResponse, ApiModels.BalanceResponse response) {
+            isLoadingBalance = false;
             if (response != null && response.isSuccess) {
                 balance = response.data.userBalance;
             } else {
@@ -264,6 +278,8 @@
                               String rawJsonData, ApiModels.BalanceResponse response) {
             super.onFailure(statusCode, headers, throwable, rawJsonData,
                     response);
+            // Cleared so the next tap on confirm can request the balance again.
+            isLoadingBalance = false;
         }
 
         // Parses the raw JSON with Jackson and returns the first value read, regardless of
